The call duration screen is only checked in one scenario: a busy call log that is reset once and then reopened. Two things a user meets all the time are never checked. One is a log with no completed calls, which should read zero everywhere. The other is calls made after a reset, which should be counted from zero and not vanish or bring the old totals back. The test should cover both cases without repeating the steps that open the screen from the call log tab and reset it.

The single test today seeds five log rows through Phone.addLog. It starts the dialler, switches to the call log tab and takes the intent that the tab's menu sends for R.id.CallLog_CallDuration. It builds CallDurationActivity from that intent and compares the eight value fields in VALUES order. It then builds a RoboMenu, picks R.id.call_duration_reset, and checks that the open screen and a fresh screen from the same intent both show eight "00:00:00" strings. All of that setup is written inline in the one test method.

The reset check proves that the stored totals go to zero. It says nothing about what happens next. A screen could pass it while breaking the case a user cares about most. If the reset only flags the screen as "show zeros", a later call would never appear. If the reset hides old rows by an offset that is applied wrongly, the old totals could come back once a new call is logged. Nothing pins down that calls made after a reset are counted, and counted alone.

The empty case is also unchecked. Every field in the current test is fed by at least one call except received video, and that field is zero only by coincidence within a busy log. A log holding only a missed call, whose duration is 0, is the simplest state a new user sees. Every field should read "00:00:00" there, including the two "last" fields. Those fields should not pick up the missed row as a non-zero or malformed time.

Before I write the two new tests I pull the repeated steps into small private helpers. If I don't, each test copies the tab-and-menu dance. callDurationIntent() starts the app, shows tab 1 and returns the menu's intent. It keeps the existing comment about opening the screen the way a user would. open(Intent) builds and sets up the activity. reset(activity) drives the options menu exactly as the current test does. zeros() returns the list of eight "00:00:00" strings, which replaces the Arrays.fill block. That needs a java.util.List import. Another route would be a @Before that always opens the screen, but that doesn't work. Each test has to seed its logs before the screen is built, and the reset test needs to add rows between two openings.

The existing test keeps every assertion. The first comparison of the eight worked values does not change. The two zero checks now compare against zeros() instead of a local array, and the second opening goes through open(intent) with the same intent object. So the "stored, not only cleared from the views" point still holds. No check is dropped or loosened.

The post-reset test seeds a dialled voice call of 3725 s and a dialled video call of 61 s, opens the screen and resets it. Then it logs a received voice call of 70 s and a dialled video call of 5 s. Both are stamped at Phone.now() plus 1000 and 2000 ms, so they sort after the reset whatever the clock does in between. That also works if Phone.now() is probably a fixed host clock. The test opens a fresh screen from the same intent.

Under correct behaviour the expected values in VALUES order are: last voice "00:01:10" and last video "00:00:05". Dialled voice is "00:00:00", because the 3725 s call came before the reset. Dialled video is "00:00:05". Received voice is "00:01:10" and received video "00:00:00". All voice is "00:01:10" and all video "00:00:05". If the old totals leaked back, dialled voice would read 01:02:05 and all voice 01:03:15. Those values are easy to tell apart from the expected ones, so the test can't pass by accident.

The assertions don't depend on how the reset is stored. A screen that deletes the rows, one that records a baseline total and one that records a reset time would all give the same eight strings. I rely on the argument meanings the existing test already shows: type 1 received, 2 dialled and 3 missed, with 100 for voice and 500 for video. I also rely on the hh:mm:ss format it already checks.

The file's header comment describes only the one scenario. I extend it so it names the empty-log check and the post-reset check. The comment on VALUES still holds as it stands. No production code or other test is touched. The one other test's method I depend on, LogDeleteActivityTest.fromCallLogMenu, is used exactly as before, only from inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the call duration screen against call logs seeded through Phone.addLog, reading its eight
  * value fields in VALUES order, then checks that the reset menu item zeroes them both on the open
- * screen and on a screen opened afterwards.
+ * screen and on a screen opened afterwards. Also checks that a log without completed calls shows
+ * zeros and that calls logged after a reset are counted from zero.
  */
 package com.sec.android.app.dialertab.calllog;
 
@@ -23,6 +24,7 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallDurationActivityTest {
@@ -48,6 +50,31 @@
         return texts;
     }
 
+    /** Opens the call log tab and returns the intent its menu sends for the call duration screen. */
+    private static Intent callDurationIntent() {
+        DialerTabActivity app = Phone.start(Phone.launcher()).get();
+        LogsListActivity logs = Phone.showTab(app, 1);
+        // The intent comes from the call log tab's menu, as a user would open the screen.
+        return LogDeleteActivityTest.fromCallLogMenu(logs, R.id.CallLog_CallDuration);
+    }
+
+    private static CallDurationActivity open(Intent intent) {
+        return Robolectric.buildActivity(CallDurationActivity.class, intent).setup().get();
+    }
+
+    /** Picks the reset item from the screen's options menu, as a user would. */
+    private static void reset(CallDurationActivity activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.findItem(R.id.call_duration_reset));
+    }
+
+    private static List<String> zeros() {
+        String[] zeros = new String[VALUES.length];
+        Arrays.fill(zeros, "00:00:00");
+        return Arrays.asList(zeros);
+    }
+
     @Test
     public void callDurationShowsTheLoggedTimesAndResetKeepsZeros() {
         // Voice: dialled 3725 s, received 360000 s then 9 s (the last), one missed; video: dialled 61 s.
@@ -61,25 +88,37 @@
         Phone.addLog("0202", 2, 500, now - 1000, 61);
         // The missed call has duration 0, so it adds nothing to any total.
         Phone.addLog("0101", 3, 100, now - 5000, 0);
-        DialerTabActivity app = Phone.start(Phone.launcher()).get();
-        LogsListActivity logs = Phone.showTab(app, 1);
-        // The intent comes from the call log tab's menu, as a user would open the screen.
-        Intent intent = LogDeleteActivityTest.fromCallLogMenu(logs, R.id.CallLog_CallDuration);
-        CallDurationActivity activity = Robolectric.buildActivity(CallDurationActivity.class, intent)
-                .setup().get();
+        Intent intent = callDurationIntent();
+        CallDurationActivity activity = open(intent);
         assertEquals(Arrays.asList("00:00:09", "00:01:01", "01:02:05", "00:01:01",
                 "100:00:09", "00:00:00", "101:02:14", "00:01:01"), Arrays.asList(shown(activity)));
 
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(R.id.call_duration_reset));
-        String[] zeros = new String[VALUES.length];
-        Arrays.fill(zeros, "00:00:00");
-        assertEquals(Arrays.asList(zeros), Arrays.asList(shown(activity)));
+        reset(activity);
+        assertEquals(zeros(), Arrays.asList(shown(activity)));
         // A fresh screen built from the same intent still shows zeros, so the reset is stored, not
         // only cleared from the views.
-        CallDurationActivity again = Robolectric.buildActivity(CallDurationActivity.class, intent)
-                .setup().get();
-        assertEquals(Arrays.asList(zeros), Arrays.asList(shown(again)));
+        assertEquals(zeros(), Arrays.asList(shown(open(intent))));
+    }
+
+    @Test
+    public void callDurationWithoutCompletedCallsShowsZeros() {
+        // Only a missed call is logged; it has no duration, so every field, the last ones too, is zero.
+        Phone.addLog("0101", 3, 100, Phone.now() - 1000, 0);
+        assertEquals(zeros(), Arrays.asList(shown(open(callDurationIntent()))));
+    }
+
+    @Test
+    public void callsLoggedAfterResetAreCountedFromZero() {
+        long now = Phone.now();
+        Phone.addLog("0201", 2, 100, now - 4000, 3725);
+        Phone.addLog("0202", 2, 500, now - 3000, 61);
+        Intent intent = callDurationIntent();
+        reset(open(intent));
+        // After the reset: voice received 70 s, then video dialled 5 s. The earlier calls must not
+        // come back, so dialled voice stays 00:00:00 and all voice is only the 70 s call.
+        Phone.addLog("0301", 1, 100, Phone.now() + 1000, 70);
+        Phone.addLog("0203", 2, 500, Phone.now() + 2000, 5);
+        assertEquals(Arrays.asList("00:01:10", "00:00:05", "00:00:00", "00:00:05",
+                "00:01:10", "00:00:00", "00:01:10", "00:00:05"), Arrays.asList(shown(open(intent))));
     }
 }
